The quick reservation screen forgets which charger types the user picked whenever it is recreated, for example after a rotation or when the process is restored. Both types silently come back as selected, so tapping confirm can send a different type request from the one the user chose. The check icons also rely on whatever the layout draws at start instead of the actual selection. The AC/DC choice should survive recreation, and each label's icon should always match its selection, from the first frame on. The request and its responses must behave as they do now.

Today the AC/DC selection lives only in the two fields acSelected and dcSelected, both initialised to true. onCreate sets the content view and title, reads the group id from the intent, looks up the views and attaches the listeners, and nothing else. When the activity is destroyed and rebuilt, which happens on every rotation and after process death, those fields return to their initial true values. The user's taps are lost, while the intent extra "groupid" is redelivered, so the screen looks fresh.

This matters because QuickSubscribe builds the request straight from those two flags. Take a user who taps the AC label once, so acSelected is false and dcSelected is true, and then rotates the phone. Under the current code the new instance has both flags true, and confirm puts staketype "2" into the body. The user wanted DC only, which maps to "0" in the same method. Nothing on screen warns them. At best the labels both show the layout's default icon again, so the lost choice looks like a fresh screen.

The icons have a second weakness. The toggle code in onClick never draws an icon from the flag. It draws the opposite of the current flag and then flips the flag, and the old comment says as much. Icon and flag only agree if the layout's initial left drawable happens to match the initial true state. No code sets the starting icon, so the agreement rests entirely on the XML. Once the flags can start from saved values that are false, that assumption breaks. A restored false flag would sit under a checked icon, and the next tap would then draw the wrong picture.

So there are two needs: keep the flags across recreation, and draw each icon from its flag instead of toggling blindly. I save both flags in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. This is the platform's mechanism for this kind of small UI state, and it also covers process death, which a retained fragment or a static field would not.

An alternative is to rely on onRestoreInstanceState. But the flags have to be set before the icons are drawn, and drawing belongs with the view setup in onCreate, so reading the bundle in onCreate keeps the order obvious. When reading, I use getBoolean with the field's current value as the default. A bundle without my keys, for instance one saved by an earlier build of the screen, then leaves both types selected, exactly as a fresh start does.

For the icons, the duplicated blocks in onClick become one helper that takes a TextView and a boolean. It picks check_selected for true and check_normal for false, sets the bounds and installs the drawable as the left compound drawable. The setBounds call stays, and so does its reason, since setCompoundDrawables draws nothing for a drawable without bounds. I move that explanation into the helper's comment.

A second small helper applies the helper to both labels from the current flags. onCreate calls it right after findView and onEvents, so the first frame shows icons that match the flags, whether those flags are defaults or restored values.

In onClick, each label case now flips its flag first and then draws the icon from the new value. This reverses the old order but gives the same picture for every tap. Before, a true flag drew check_normal and then became false. Now a true flag becomes false and false draws check_normal. The reverse case matches in the same way.

The rewrite also removes the local Drawable named dcSelected that shadowed the field in both cases. That shadowing was easy to misread, especially in the AC case, where a variable called dcSelected held the AC icon. Its explanatory comment goes with it, because the shadowing no longer exists.

The comment that says findView must run before onEvents now has to mention the icon drawing as well. Both use the fields findView fills, and drawing icons on null labels would crash. The header comment at the top of the class said each tap "swaps" the icon and called the two flags the only shared state. It becomes false in spirit, so I rewrite it to say the icon is drawn from the flag and the flags are kept with the instance state. The comment on the field declarations said the first tap shows the unchecked icon and clears the flag. That is still true on a fresh start, but I add that a recreated screen takes the saved values. The two key constants are private, so no other class can come to depend on them.

Edge cases. If both flags were false when the state was saved, they come back false. Both labels then show check_normal, and confirm shows the existing toast asking for at least one type, without sending anything. This is the same path a user reaches today by tapping both labels, so the validation in QuickSubscribe needs no change. If savedInstanceState is null, the fields keep their true defaults and the icons are drawn checked. This probably matches what the layout already shows, so a normal launch from the charging-pile dialog or the favourites list looks the same as before. One visible difference is possible: setCompoundDrawables replaces all four compound drawables, so if the layout gave these labels a top, right or bottom drawable, it would now be cleared at start rather than on the first tap. The old tap code already did exactly that, so the labels probably carry only the left icon, but the layout is worth checking.

Nothing in the request changes. The userid, staketype mapping, groupid, endpoint, progress dialog and both callbacks stay as they are. Callers still start the activity with a plain intent carrying "groupid", and that still works untouched. A request still in flight during a rotation keeps its existing behaviour. Persisting or cancelling it is a separate concern, and I am not addressing it here.

A test should pin down three things. First, after recreating the activity with AC deselected, confirm sends staketype "0" and the AC label carries the check_normal drawable. Second, a fresh launch sends "2" and shows both labels checked. Third, a restored state with both flags false shows the toast and sends no request. A Robolectric-style test that recreates the activity between taps can check the flags through the outgoing JSON and the drawables through the labels' compound drawables. A second example to assert: tap DC, then AC, then rotate. The old code rebuilds with both true and sends "2". The new code restores false/false, draws both icons unchecked, and confirm only shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user request a quick reservation at the charging group whose id arrives in the intent
- * extra "groupid". Two tappable labels toggle the flags acSelected and dcSelected, and each tap
- * also swaps that label's left check icon. The confirm button reads both flags to choose a
+ * extra "groupid". Two tappable labels toggle the flags acSelected and dcSelected, and each label's
+ * left check icon is always drawn from its flag. The confirm button reads both flags to choose a
  * staketype code, sends the request through HttpGetInfomation and answers with a dialog. The two
- * flags are the only state shared between the click handler and the request builder. The views
- * must be looked up before any listener is attached.
+ * flags are the only state shared between the click handler and the request builder; they are
+ * saved with the instance state, so a rotation or a recreated process keeps the user's choice.
+ * The views must be looked up before any listener is attached or any icon is drawn.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
@@ -32,8 +33,13 @@
      */
     public static final String urlQuickSubscribe = "https://app.charging.example:9001/phone/appapi/subscribe/fastSubscribe.p";
     /**
-     * Both flags start true, so the first tap on either label shows the unchecked icon and clears
-     * that flag.
+     * Keys under which the two flags are kept in the saved instance state.
+     */
+    private static final String STATE_AC_SELECTED = "state_ac_selected";
+    private static final String STATE_DC_SELECTED = "state_dc_selected";
+    /**
+     * Both flags start true on a fresh start, so the first tap on either label clears that flag
+     * and shows the unchecked icon. When the screen is recreated they take their saved values.
      */
     private boolean acSelected = true;
     private boolean dcSelected = true;
@@ -54,10 +60,25 @@
         groupId = getIntent().getStringExtra("groupid");
         setTitle("快速预约");
 
-        // findView must run before onEvents, because onEvents calls setOnClickListener on the
-        // fields that findView fills.
+        // A recreated screen takes back the choice the user had made; missing keys keep the
+        // defaults, so both types stay selected.
+        if (savedInstanceState != null) {
+            acSelected = savedInstanceState.getBoolean(STATE_AC_SELECTED, acSelected);
+            dcSelected = savedInstanceState.getBoolean(STATE_DC_SELECTED, dcSelected);
+        }
+
+        // findView must run before onEvents and showTypeIcons, because onEvents calls
+        // setOnClickListener and showTypeIcons sets drawables on the fields that findView fills.
         findView();
         onEvents();
+        showTypeIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AC_SELECTED, acSelected);
+        outState.putBoolean(STATE_DC_SELECTED, dcSelected);
     }
 
 
@@ -73,40 +94,39 @@
         btnConfirm = (Button) findViewById(R.id.btn_quick_subscribe_confirm );
     }
 
+    /**
+     * Draws both labels' check icons from the current flags, so the icons never depend on the
+     * layout's defaults or on how many taps came before.
+     */
+    private void showTypeIcons() {
+        showTypeIcon(tvAc, acSelected);
+        showTypeIcon(tvDc, dcSelected);
+    }
+
+    /**
+     * Puts the checked or unchecked icon on the left of the given label. setBounds is required
+     * because setCompoundDrawables draws nothing for a drawable without bounds.
+     */
+    private void showTypeIcon(TextView label, boolean selected) {
+        Drawable icon = ContextCompat.getDrawable(this, selected ? R.drawable.check_selected : R.drawable.check_normal);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        label.setCompoundDrawables(icon, null, null, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_activity_quick_subscribe_ac:
-                // The icon chosen is the opposite of the current flag, and the flag flips only
-                // afterwards, so icon and flag stay in step. setBounds is required because
-                // setCompoundDrawables draws nothing for a drawable without bounds.
-                if (acSelected) {
-                    Drawable dcSelected = ContextCompat.getDrawable(this, R.drawable.check_normal);
-                    dcSelected.setBounds(0, 0, dcSelected.getMinimumWidth(), dcSelected.getMinimumHeight());
-                    tvAc.setCompoundDrawables(dcSelected, null, null, null);
-                } else {
-                    Drawable acNormal = ContextCompat.getDrawable(this, R.drawable.check_selected);
-                    acNormal.setBounds(0, 0, acNormal.getMinimumWidth(), acNormal.getMinimumHeight());
-                    tvAc.setCompoundDrawables(acNormal, null, null, null);
-                }
-
+                // The flag flips first and the icon is then drawn from it, so icon and flag stay
+                // in step whatever the starting state was.
                 acSelected = !acSelected;
+                showTypeIcon(tvAc, acSelected);
                 break;
 
             case R.id.tv_activity_quick_subscribe_dc:
-                // Same toggle as the AC label, applied to tvDc and the dcSelected field; the local
-                // Drawable named dcSelected hides that field only inside this block.
-                if (dcSelected) {
-                    Drawable dcSelected = ContextCompat.getDrawable(this, R.drawable.check_normal);
-                    dcSelected.setBounds(0, 0, dcSelected.getMinimumWidth(), dcSelected.getMinimumHeight());
-                    tvDc.setCompoundDrawables(dcSelected, null, null, null);
-                } else {
-                    Drawable dcNormal = ContextCompat.getDrawable(this, R.drawable.check_selected);
-                    dcNormal.setBounds(0, 0, dcNormal.getMinimumWidth(), dcNormal.getMinimumHeight());
-                    tvDc.setCompoundDrawables(dcNormal, null, null, null);
-                }
-
+                // Same toggle as the AC label, applied to tvDc and the dcSelected field.
                 dcSelected = !dcSelected;
+                showTypeIcon(tvDc, dcSelected);
                 break;
             case R.id.btn_quick_subscribe_confirm:
                 QuickSubscribe(groupId);
